Start-up setup in the application class is harder to follow than it needs to be. One static block both creates the storage folder and fills the disease-kind table. The table spells out each code next to its name, although the codes are just positions 1 to 5. The folder check tests for existence before calling something that already does nothing when the folder exists. The image-cache sizes and thread count appear as bare literals and are repeated as byte counts in the method comment. I want each of these values declared once, with identical behaviour for every caller.

Right now the class does two unrelated jobs in a single static initializer. First it builds a File for rootPath and calls mkdir only when exists() returns false. Then it creates diseaseKindMap as a HashMap and makes five put calls, pairing "1" with 冠心病, "2" with 结构性心脏病, and so on up to "5" with 其它. A comment above those calls records that keys run from "1" to "5" and that any other key gives null. So the codes are written three times: once in the comment and twice in the put calls themselves, as the key literal and as the call's position. Adding a kind means keeping all of them in step by hand.

The keys are not arbitrary. Each one is the 1-based position of its name in the list. I can declare the names once, as an ordered private array, and build the map from it: index i goes under the string form of i + 1. Taking the codes from position makes it impossible for a code and its place to disagree, and the block of puts shrinks to a loop in a small private static method. The public field diseaseKindMap then gets its value at its own declaration by calling that method, so the static block is left with only the folder job.

I considered an array of code–name pairs, because it would let codes skip numbers. But the codes are contiguous today, and a pair table would keep the very duplication I am removing. If a gap ever appears, that is the time to switch. I also considered making the map unmodifiable or turning the kinds into an enum. Both would change what callers get. The field is public and not final, and the patient screens read it with plain get calls, so it has to stay a mutable HashMap under the same name. Only the way it is filled changes.

One trap is Java's textual order of static initialization. The names array has to be declared above diseaseKindMap. If it came after, buildDiseaseKindMap would run while the array is still null and throw during class loading. I put the array directly above the map field, with a short comment saying that index i is stored under code i + 1. The "any other key returns null" remark moves onto the field. It now gives the upper bound as the array's length rather than the literal 5, so it cannot go stale.

The folder logic simplifies too. File.mkdir already returns false and changes nothing when the path exists, so the separate exists() check and the local variable f add nothing. A single new File(rootPath).mkdir() covers all the cases the old lines covered. If a directory exists, nothing happens either way. If a plain file sits at that path, the old code skipped mkdir and the new call fails quietly, so the disk ends up in the same state. If nothing is there, both create the one level below storePath. I reword the inline comment to say that an existing entry is left alone, because that is now the reason no check is needed.

The image loader has the same kind of duplication on a smaller scale. The builder receives 2 * 1024 * 1024, 50 * 1024 * 1024 and 3 inline, and the Javadoc above initImageLoader repeats them as 2,097,152 and 52,428,800 bytes and "Three threads". I give these three values private static final names next to APP_TYPE and pass the names to memoryCacheSize, diseaseKindMap's neighbours aside, diskCacheSize and threadPoolSize. The Javadoc then refers to the names instead of restating the numbers. The remarks about LIFO order and initializing before any image is shown stay as they are. I keep the builder chain's order and its line layout, and touch only the two lines that carry literals. The values are exactly the same, so the configuration passed to ImageLoader.getInstance().init does not change.

The class header comment currently says that "a static initializer" makes the folder and "fills" the table. After the change, the table is built by a field initializer from a list of names, and the static block only makes the folder. I reword that sentence to describe static initialization in general and the ordered list, and reflow the next lines. The remaining statements about MainActivity, isExit and shared values stay true and keep their wording.

Two lookups show that behaviour is unchanged. diseaseKindMap.get("3") returns 心律失常 today, because the third put stores it under "3". Afterwards the loop reaches index 2, stores DISEASE_KIND_NAMES[2] under String.valueOf(3), and the lookup returns the same name. diseaseKindMap.get("6") returns null today because no put uses "6". Afterwards the loop stops at index 4, so the largest key is "5" and the lookup still returns null. The same holds for "0" or an empty code from the server.

The other users of this class only read or write the public fields. The login screens set userID, token, userStatus, tellphone and doctor. MainActivity and BaseMenuActivity use isExit. AcceptNewPatientActivity and PatientInfoFragment look up diseaseKindMap by a case-type id. None of those names or types change, and every new member is private, so nothing outside the class needs to change.

A test should pin down the table's contents rather than how it is built. It should check that diseaseKindMap has exactly five entries, that "1" through "5" map to the five names in their current order, and that "0" and "6" return null. Such a test would catch a reordered array or an off-by-one in the loop. The existing check that the running application is an AppToolKit already loads the class, so a broken static initialization order would also fail there, as an ExceptionInInitializerError.

I am not changing the onCreate sequence, getInstance, rootPath's value, or the order in which rootPath is computed relative to the folder creation. The static block still runs after storePath and rootPath are assigned, because it stays below them.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state as static fields and sets up shared services when the application process
- * starts. A static initializer, run when the class first loads, makes a folder under the external
- * storage root and fills a table of disease-kind codes. onCreate then configures the image loader
- * and records the instance that getInstance returns. MainActivity's login handler writes token,
- * userID, userStatus and doctor, and MainActivity checks isExit at launch, so screens share these
+ * starts. When the class first loads, static initialization makes a folder under the external
+ * storage root and builds a table of disease-kind codes from an ordered list of names. onCreate
+ * then configures the image loader and records the instance that getInstance returns.
+ * MainActivity's login handler writes token, userID, userStatus and doctor, and MainActivity
+ * checks isExit at launch, so screens share these
  * values through this class.
  */
 package com.evrilin.yixin;
@@ -36,7 +37,19 @@
     public static String tellphone;
     public static Doctor doctor = new Doctor();
     public static final int APP_TYPE = 1;
-    public static Map<String, String> diseaseKindMap;
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_THREAD_POOL_SIZE = 3;
+    /**
+     * Disease-kind names in code order: the name at index i is stored under code i + 1.
+     */
+    private static final String[] DISEASE_KIND_NAMES = {
+            "冠心病", "结构性心脏病", "心律失常", "心衰", "其它"
+    };
+    /**
+     * Codes run from "1" to DISEASE_KIND_NAMES.length, and a lookup with any other key returns null.
+     */
+    public static Map<String, String> diseaseKindMap = buildDiseaseKindMap();
     private static AppToolKit instance;
 
     /**
@@ -52,18 +65,20 @@
      */
     public static String rootPath = storePath + File.separator + "2131099690";
     static {
-        // mkdir creates only this one level below storePath.
-        File f = new File(rootPath);
-        if (!f.exists()) {
-            f.mkdir();
+        // mkdir creates only this one level below storePath and leaves an existing entry untouched.
+        new File(rootPath).mkdir();
+    }
+
+    /**
+     * Pairs each name with its 1-based position as a string code, so codes and names are declared
+     * only once, in DISEASE_KIND_NAMES.
+     */
+    private static Map<String, String> buildDiseaseKindMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < DISEASE_KIND_NAMES.length; i++) {
+            map.put(String.valueOf(i + 1), DISEASE_KIND_NAMES[i]);
         }
-        // Keys run from "1" to "5", and a lookup with any other key returns null.
-        diseaseKindMap = new HashMap<String, String>();
-        diseaseKindMap.put("1","冠心病");
-        diseaseKindMap.put("2","结构性心脏病");
-        diseaseKindMap.put("3","心律失常");
-        diseaseKindMap.put("4","心衰");
-        diseaseKindMap.put("5","其它");
+        return map;
     }
 
     @Override
@@ -75,9 +90,9 @@
     }
 
     /**
-     * Sizes work out to a 2,097,152-byte memory cache and a 52,428,800-byte disk cache. Three
-     * threads run in LIFO order, so the newest request loads first. ImageLoader must be
-     * initialized this way before any image is displayed.
+     * Cache sizes and the thread count come from MEMORY_CACHE_SIZE, DISK_CACHE_SIZE and
+     * IMAGE_THREAD_POOL_SIZE. The threads run in LIFO order, so the newest request loads first.
+     * ImageLoader must be initialized this way before any image is displayed.
      */
     public void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you
@@ -87,8 +102,8 @@
         // method.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024).threadPoolSize(3)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(MEMORY_CACHE_SIZE)
+                .diskCacheSize(DISK_CACHE_SIZE).threadPoolSize(IMAGE_THREAD_POOL_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 
